Keep long notices inside the notice board panel for viewers who are not operators. Today the read-only text is cut at a fixed number of characters whatever its width on screen, so a line of ordinary letters can run over the right edge. A notice with many lines carries on past the bottom of the panel, and there is no way to bring the rest into view. Lines should always fit the panel's width, only as many as fit should show at once, the mouse wheel should move through the rest, and a marker should show the position. The operator's editor stays as it is.

The read-only view has two separate ways of leaving its frame, and both come from the text never being measured against the panel. displayLines is computed from initialNotice by splitting on newlines and cutting anything longer than 52 characters into 52-character pieces. The drawing loop then puts every element of that list on screen, 10 pixels apart, starting at bodyTop, with no upper limit.

The horizontal problem is a matter of arithmetic. The panel is 324 pixels wide and text starts at left + 14, so 310 pixels remain before the right edge, and 296 if the same margin is kept on that side. In the default font most letters take 6 pixels including their gap, so 52 of them take 312 and end at left + 326, two pixels beyond the panel. Wide characters, such as many non-Latin ones, end further out still. Narrow ones have the opposite trouble: sixty of the letter i take about 120 pixels and are still broken in two.

The vertical problem is larger. The panel runs from field_22790 / 2 - 88 to field_22790 / 2 + 86, which is 174 pixels, so even its whole height holds only 17 rows of 10. A notice of 40 short lines draws its last row at bodyTop + 390, far below the frame and quite possibly below the window. Since nothing moves the text, whatever falls off the screen cannot be read at all.

Lowering 52 to a smaller number would be the cheapest answer to the first problem, but it only moves the guess: 49 suits ordinary letters, is too many for wide ones and wastes space on narrow ones. I prefer to measure with the same field_22793 that the drawing call uses. wrapLine takes the longest start of the line that still fits in TEXT_WIDTH, sets it aside and goes on with the rest. It cuts between characters and not at spaces, as the current code does; breaking at words is a separate wish and I leave it alone.

Measuring changes when the list can be built. Right now displayLines is a property initialiser that runs during construction, and field_22793 is probably not set that early. So it becomes a var that starts empty and is filled in method_25426, after the super call. That method runs again whenever the screen is laid out anew, so the pieces are also measured afresh if the font has changed in between. Operators do not use the list, so for them it stays empty.

For the height I could enlarge the panel, but a long enough notice would outgrow any fixed size, and small windows have no room to give. Shrinking the text hurts everyone to help the longest case. A window onto the list is the sensible shape: scrollLine holds the index of the top line, and the drawing takes at most VISIBLE_LINES from there. I set that to 12, so the last row starts at bodyTop + 110, which should leave the Close button clear; the exact gap is worth checking by eye.

The wheel handler moves one line per event and uses only the sign of the vertical amount. Touchpads tend to send many small fractions, and truncating those to an integer would lose them, while the sign treats each one as a step. A positive amount moves towards the top, which is the usual direction, and the result is clamped between 0 and maxScroll(). For operators, and for notices that fit, the event goes to super, so the text area keeps whatever wheel behaviour it has.

Text that simply stops at row 12 would look like a complete notice, so there has to be a sign that more follows. I draw a 3-pixel thumb near the right edge, from left + 316 to left + 319, which lies outside the text area ending at left + 310. It appears only when maxScroll() is above zero, so short notices gain nothing extra. Its length is the visible share of the notice, with a floor of 8 pixels so that it does not vanish for very long ones.

With 120 ordinary 6-pixel letters, the present lines give pieces of 52, 52 and 16, the first two 312 pixels wide. The new ones give 49, 49 and 22, with the widest at 294. With 40 short lines, the present loop draws all 40 rows. The new one draws rows 0 to 11, lets scrollLine go up to 28, and shows a thumb of 36 pixels out of 120 that begins at bodyTop and ends its travel at bodyTop + 84.

A few edges need care. An empty line measures zero and comes back as a single empty piece, so blank lines between paragraphs survive. The cut never falls below one character, so the loop always advances, and take copes with a rest shorter than the requested length. A cut can still fall inside a surrogate pair, but chunked has the same weakness. After a new layout, scrollLine is limited to the new maximum, so a reader keeps their place without the view running past the end.

The panel width now feeds both the frame and the text limit, so I give it one name, PANEL_WIDTH, and derive TEXT_WIDTH from it; otherwise the two could drift apart. The header comment and the one on displayLines describe the old behaviour and need to follow. The constructor keeps its two parameters, so DiaxPhoneClient, which opens the screen with payload.notice and payload.isOp, needs no change.

A test should pin down that no piece measures more than 296, that the pieces of a line joined together give that line back, and that a line which fits is returned whole. For scrolling, the cases worth holding are 12 lines, where the wheel does nothing here and no thumb is drawn, and 13 lines, where exactly one step is possible and further steps down change nothing. In the game, I would also open a long notice as an operator to confirm that the editor is untouched.

@@ -2,8 +2,9 @@
  * Shows a notice in a framed panel: operators get an editable text area with Save and Close
  * buttons, while other viewers see the text read-only with one Close button. The widgets are
  * placed from the screen's width and height each time method_25426 runs, and method_25394 draws
- * the panel and, for non-operators, the wrapped lines every frame. Save passes the text area's
- * content to ClientNetworking and then closes the screen.
+ * the panel and, for non-operators, the wrapped lines that are in view every frame; the mouse
+ * wheel moves through longer notices. Save passes the text area's content to ClientNetworking
+ * and then closes the screen.
  */
 package com.selvomex.diax_phone.client.screen
 
@@ -12,11 +13,22 @@
 import net.minecraft.class_332
 import net.minecraft.class_4185
 import net.minecraft.class_437
+import kotlin.math.sign
 
 class NoticeBoardScreen(
     private val initialNotice: String,
     private val isOp: Boolean,
 ) : class_437(class_2561.method_43471("screen.diax_phone.notice_board")) {
+
+    private companion object {
+        const val PANEL_WIDTH = 324
+
+        /** Pixels left for read-only text with a 14-pixel margin on each side of the panel. */
+        const val TEXT_WIDTH = PANEL_WIDTH - 28
+
+        /** Read-only lines shown at once, few enough to stay clear of the Close button. */
+        const val VISIBLE_LINES = 12
+    }
 
     /**
      * Only set for operators; for other viewers it stays null.
@@ -26,15 +38,34 @@
     override fun method_25421(): Boolean = false
 
     /**
-     * Splits on newlines, then cuts any line longer than 52 characters into 52-character pieces,
-     * so a 120-character line becomes 52, 52 and 16. Computed once from the initial text.
+     * The read-only notice, split on newlines and then cut so that no piece is wider than
+     * TEXT_WIDTH. Filled in method_25426, because measuring needs field_22793.
      */
-    private val displayLines: List<String> = initialNotice.split("\n").flatMap { line ->
-        if (line.length <= 52) listOf(line) else line.chunked(52)
+    private var displayLines: List<String> = emptyList()
+
+    /** Index in displayLines of the topmost line in view. */
+    private var scrollLine = 0
+
+    private fun maxScroll(): Int = (displayLines.size - VISIBLE_LINES).coerceAtLeast(0)
+
+    private fun wrapLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line
+        while (field_22793.method_1727(rest) > TEXT_WIDTH) {
+            var cut = 1
+            while (field_22793.method_1727(rest.take(cut + 1)) <= TEXT_WIDTH) cut++
+            pieces += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return pieces + rest
     }
 
     override fun method_25426() {
         super.method_25426()
+        if (!isOp) {
+            displayLines = initialNotice.split("\n").flatMap { wrapLine(it) }
+            scrollLine = scrollLine.coerceAtMost(maxScroll())
+        }
         val cx       = field_22789 / 2
         val leftEdge = cx - 155
         val boxTop   = field_22790 / 2 - 75
@@ -72,6 +103,17 @@
         }
     }
 
+    override fun method_25401(
+        mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double,
+    ): Boolean {
+        if (isOp || maxScroll() == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
+        }
+        // Only the sign counts, so the small fractions a touchpad sends still move a line.
+        scrollLine = (scrollLine - verticalAmount.sign.toInt()).coerceIn(0, maxScroll())
+        return true
+    }
+
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
 
@@ -81,7 +123,7 @@
         val left = cx - 162
         val top  = field_22790 / 2 - 88
         val bot  = field_22790 / 2 + 86
-        val pw   = 324
+        val pw   = PANEL_WIDTH
 
         ctx.method_25294(left, top, left + pw, bot, 0xCC111111.toInt())
         ctx.method_49601(left, top, pw, bot - top, 0xFF888888.toInt())
@@ -96,9 +138,17 @@
                     cx, bodyTop + 20, 0x888888,
                 )
             } else {
-                // Each line is drawn 10 pixels below the previous one, starting at bodyTop.
-                displayLines.forEachIndexed { i, line ->
+                // Each line in view is drawn 10 pixels below the previous one, starting at bodyTop.
+                displayLines.drop(scrollLine).take(VISIBLE_LINES).forEachIndexed { i, line ->
                     ctx.method_25303(field_22793, line, left + 14, bodyTop + i * 10, 0xFFFFFF)
+                }
+                if (maxScroll() > 0) {
+                    // The thumb's length is the share of the notice in view, at least 8 pixels.
+                    val trackH   = VISIBLE_LINES * 10
+                    val thumbH   = (trackH * VISIBLE_LINES / displayLines.size).coerceAtLeast(8)
+                    val thumbTop = bodyTop + (trackH - thumbH) * scrollLine / maxScroll()
+                    val thumbX   = left + pw - 8
+                    ctx.method_25294(thumbX, thumbTop, thumbX + 3, thumbTop + thumbH, 0xFF888888.toInt())
                 }
             }
         }
